The permission form helpers mishandle several inputs. A blank app id is still sent to the meta database, and since apps with no master can store an empty master id, asking for the extensions of "" can return ordinary apps. A null list of app ids throws, and repeated ids are queried again. The extension-to-original map treats a whitespace-only master as a real id and stops after one step, so an extension of an extension maps to its middle app rather than the original. The form name lookup returns an empty name instead of the form number. These cases should give sensible answers.

Today `getAllExtAppId` passes any app id straight into `select fid from t_meta_bizapp where fmasterid = ?`. A null id matches nothing, which is harmless. An empty string is different. `getExtAppAndOrgnlAppRel` in the same class treats an empty `fmasterid` as "no master", which means such rows probably exist. So `getAllExtAppId("")` would probably return the ids of plain, non-extension apps as if they extended "". A whitespace-only id makes a pointless round trip. I want a blank app id to mean "no extensions" and to give back an empty, mutable list without touching the database.

`getAllExtAppIds` sizes its map with `appIds.size()`, so a null list throws before anything happens. Its loop also queries once per element, so a list like ["a", "a"] costs two identical queries, and the second only overwrites the first with the same value. I keep the contract: every id given, null or blank ones included, still appears as a key. Blank ids simply get the empty list from `getAllExtAppId`. A null list now yields an empty map, and an id already in the result is skipped. For ["a", "a"] the result is the same single entry as before, but it comes from one query instead of two.

`getExtAppAndOrgnlAppRel` is where the larger gap is. Each row maps its id to `fmasterid` when that value is non-empty, otherwise to itself. A master made only of spaces passes the `isEmpty` test, so the app gets mapped to an id that names no app. The doc comment also promises the id of the original app, yet the code only follows one hop. Suppose app A has master B and B has master C. Today A maps to B. That is wrong if B is itself an extension, because whoever groups apps by their original app (the function tree utility does this) ends up with a separate bucket for B.

I split the method in two. The query now only collects the direct master per app, with null standing for "none". Blank and whitespace-only masters both count as none. A second pass resolves each app by walking the master chain until it reaches an app with no master. In the example, A now maps to C, B maps to C, and C maps to itself.

Two cases need care during the walk. First, a master id may not appear in the table at all, a dangling reference. The lookup then returns null and the walk stops on that master id. That is exactly what the code returns today, so nothing changes there. Second, corrupt data could make a cycle, such as A → B → A. A visited set ends the walk. With no original to find, I return the app's direct master, again matching today's answer, rather than looping or inventing one.

I thought about resolving chains in SQL with a self-join. That fixes the depth at the number of joins and does nothing for cycles. Walking the map in memory is simple, costs one query as before, and has no depth limit.

`getRuntimeFormName` falls back to the number only when no entity is found. If `formNumber` is blank, querying `bos_entityobject` for it serves no purpose, so I return the number at once. That keeps today's return value for null or empty input and just skips the query. If the entity exists but its name is null or blank, the caller currently gets an empty label where the form number would be far more useful. The fallback now covers that case too.

All of this rests on one check, null or empty after trimming. I add a small private `isBlank` helper instead of pulling in a string utility the class does not use yet. The resolution also needs `Set` and `HashSet` imported.

Tests should pin down the following. `getAllExtAppId("")` and `getAllExtAppId(" ")` return an empty list. `getAllExtAppIds(null)` returns an empty map, and a list with duplicates returns one key per distinct id. For the relation: a two-level chain maps to the root, a whitespace master maps an app to itself, a dangling master maps to that master, and a two-app cycle maps each app to its direct master. Finally, a form whose stored name is blank yields its number.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -18,8 +20,11 @@
  */
 public class PermFormCommonUtil {
 
-    /** Ids of the apps that extend the app (their master id is the app's id). */
+    /** Ids of the apps that extend the app (their master id is the app's id); none for a blank app id. */
     public static List<String> getAllExtAppId(String appId) {
+        if (isBlank(appId)) {
+            return new ArrayList<>();
+        }
         return DB.query(DBRoute.meta, "select fid from t_meta_bizapp where fmasterid = ? order by fid",
             new Object[] {appId}, rs -> {
                 List<String> ids = new ArrayList<>();
@@ -32,23 +37,51 @@
 
     /** App id to the ids of its extension apps, for every app given. */
     public static Map<String, List<String>> getAllExtAppIds(List<String> appIds) {
+        if (appIds == null) {
+            return new HashMap<>();
+        }
         Map<String, List<String>> result = new HashMap<>(appIds.size());
         for (String appId : appIds) {
+            if (result.containsKey(appId)) {
+                continue;
+            }
             result.put(appId, getAllExtAppId(appId));
         }
         return result;
     }
 
-    /** Every app id to the id of its original app: an extension app's master, else the app itself. */
+    /**
+     * Every app id to the id of its original app: the end of its chain of masters, else the app itself. A master
+     * that is missing from the apps ends the chain; on a master cycle the app's direct master is kept.
+     */
     public static Map<String, String> getExtAppAndOrgnlAppRel() {
-        return DB.query(DBRoute.meta, "select fid, fmasterid from t_meta_bizapp", rs -> {
-            Map<String, String> rel = new HashMap<>();
+        Map<String, String> masters = DB.query(DBRoute.meta, "select fid, fmasterid from t_meta_bizapp", rs -> {
+            Map<String, String> direct = new HashMap<>();
             while (rs.next()) {
                 String master = rs.getString(2);
-                rel.put(rs.getString(1), master == null || master.isEmpty() ? rs.getString(1) : master);
+                direct.put(rs.getString(1), isBlank(master) ? null : master);
             }
-            return rel;
+            return direct;
         });
+        Map<String, String> rel = new HashMap<>(masters.size());
+        for (String appId : masters.keySet()) {
+            rel.put(appId, findOriginalApp(appId, masters));
+        }
+        return rel;
+    }
+
+    private static String findOriginalApp(String appId, Map<String, String> masters) {
+        Set<String> visited = new HashSet<>();
+        String current = appId;
+        while (visited.add(current)) {
+            String master = masters.get(current);
+            if (master == null) {
+                return current;
+            }
+            current = master;
+        }
+        String direct = masters.get(appId);
+        return direct == null ? appId : direct;
     }
 
     /** Industry id to its name, from the stored industries (bd_industry). */
@@ -60,11 +93,19 @@
         return result;
     }
 
-    /** The name of the runtime form (entity) with this number, or the number when there is none. */
+    /** The name of the runtime form (entity) with this number, or the number when there is none or it is blank. */
     public static String getRuntimeFormName(String formNumber) {
+        if (isBlank(formNumber)) {
+            return formNumber;
+        }
         DynamicObject form = QueryServiceHelper.queryOne("bos_entityobject", "name",
             new QFilter[] {new QFilter("number", "=", formNumber)});
-        return form == null ? formNumber : form.getString("name");
+        String name = form == null ? null : form.getString("name");
+        return isBlank(name) ? formNumber : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Sets whether the model, its entries included, counts as changed. */
